A small mistake in the settings or in one reward command can spoil the handling of a whole player kill. A date pattern that Java does not accept throws while the death is being handled. A reward command that fails stops the commands after it and the server-wide message, and one that does not exist is ignored by the plugin. We want a bad pattern to fall back to a plain day/month/year date with the time, and every remaining command and the message to go ahead regardless. The server log should say which pattern or command is wrong, and which killer missed out.

The listener depends on two pieces of admin-written text and trusts both completely. The date pattern goes straight from SettingsManager.dateFormat into the SimpleDateFormat constructor, and each entry of reward.command goes straight to Bukkit.dispatchCommand with the killer's name filled in. Either can be wrong in an ordinary, human way, and at the moment neither has any handling next to it.

The date is the more surprising case. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and because the property is a getter, that happens on each read rather than once at startup. The death handler probably reads it while it builds the death message, before any reward is considered, so a typo in a cosmetic setting would cost the killer the reward too. Take the pattern "dd/MM/yyyy at HH:mm", which looks reasonable to someone who has not quoted the word. The "a" is a valid am/pm marker, but "t" is not a pattern letter, so today the getter throws "Illegal pattern character 't'". With the fallback, the same setting logs a warning containing the pattern and that reason, and the getter returns a formatter for "dd/MM/yyyy HH:mm:ss".

I want to keep the getter reading the settings each time, since its comment promises the current settings and a corrected pattern should take effect without extra work here. The price is that a bad pattern is reported on every read, so roughly once per kill. I accept that: remembering which pattern has already been reported would add state to a listener that has none, and a repeated warning about a setting that is still wrong is not misleading. Reading the setting into a local value also means that the pattern in the warning is exactly the one that was tried.

The commands fail in two different ways, and they deserve different messages. When a command's executor blows up, dispatchCommand throws CommandException, which leaves the forEach immediately. When no such command exists, it returns false, and the present code drops that result. Suppose a reward has the commands "give %player% diamond 1", "brokencmd %player%" and "eco give %player% 50", the second one throws, and the killer is Alex. Today Alex gets the diamond, never gets the third command, and the loop over online players that sends the message never starts. Handled per command, the second failure is logged as "Reward command 'brokencmd Alex' for Alex failed" with its stack trace, then the third runs and the message goes out.

The try has to sit around a single command, not around the whole loop. Wrapping the loop would save the message but still lose the later commands, which is the part the killer cares about. A small private function taking the finished command and the killer keeps the loop body to one line and gives both failure messages a place. I log the command after the placeholder is replaced, because an admin can then paste it into the console and run it by hand to make up for the lost reward.

I catch only IllegalArgumentException and CommandException. Those are what the two calls are documented to throw for bad input, and a broader catch would hide mistakes in the listener itself. The unknown command is a warning, since it is most likely a spelling slip or an absent plugin, while an executor that throws is logged as severe with its cause attached.

Nothing changes for a valid configuration: a good pattern yields the same formatter, and commands still run from the console in list order, ahead of the message. The listener is registered as PlayerListener with the plugin manager, and that registration is unaffected because everything new is private and carries no event annotation.

Tests should pin down that the unquoted "at" pattern still produces a dated message and a warning, that a throwing command in the middle of a list leaves the following command and the message intact, and that a false result from dispatchCommand produces a warning naming both command and killer. A valid pattern with working commands should log nothing from this class.

@@ -4,7 +4,9 @@
 import dev.sytevo.admr.manager.RewardManager
 import dev.sytevo.admr.manager.SettingsManager
 import java.text.SimpleDateFormat
+import java.util.logging.Level
 import org.bukkit.Bukkit
+import org.bukkit.command.CommandException
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -16,9 +18,27 @@
 object PlayerListener : Listener {
 
     /**
+     * Date format used when the one in the settings is invalid.
+     */
+    private const val FALLBACK_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss"
+
+    /**
      * Date format, built from the current settings.
+     * An invalid pattern is logged and replaced by [FALLBACK_DATE_FORMAT].
      */
-    private val dateFormat get() = SimpleDateFormat(SettingsManager.dateFormat)
+    private val dateFormat: SimpleDateFormat
+        get() {
+            val pattern = SettingsManager.dateFormat
+            return try {
+                SimpleDateFormat(pattern)
+            } catch (exception: IllegalArgumentException) {
+                Bukkit.getLogger().warning(
+                    "Invalid date format '$pattern' in the settings, " +
+                        "using '$FALLBACK_DATE_FORMAT' instead: ${exception.message}"
+                )
+                SimpleDateFormat(FALLBACK_DATE_FORMAT)
+            }
+        }
 
     /**
      * On player death event.
@@ -51,11 +71,7 @@
                 )
                 //Execute the command of the current reward.
                 reward.command.forEach {
-                    //Console send dispatch command.
-                    Bukkit.dispatchCommand(
-                        Bukkit.getConsoleSender(),
-                        it.replace("%player%", killer.name)
-                    )
+                    dispatchReward(it.replace("%player%", killer.name), killer)
                 }
                 //Message all the server about the death.
                 Bukkit.getOnlinePlayers().forEach {
@@ -68,4 +84,27 @@
         }
     }
 
+    /**
+     * Dispatch one reward command, logging a failure instead of throwing it,
+     * so that the remaining commands still run.
+     * @param command Command to execute, with its placeholders replaced.
+     * @param killer [Player] who gets the reward.
+     */
+    private fun dispatchReward(command: String, killer: Player) {
+        try {
+            //Console send dispatch command.
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                Bukkit.getLogger().warning(
+                    "Reward command '$command' for ${killer.name} was not found"
+                )
+            }
+        } catch (exception: CommandException) {
+            Bukkit.getLogger().log(
+                Level.SEVERE,
+                "Reward command '$command' for ${killer.name} failed",
+                exception
+            )
+        }
+    }
+
 }
